The sign-up step is tied to the fragment instance that starts it. If the host activity is recreated, for example by a rotation while the sign-up page is open, the new view opens a second sign-up page, and a cancel or error that reaches the old instance closes nothing. A sign-up should run once per host screen, survive recreation, and have its result handled by whichever view is current, once that view is started. An account mismatch should still allow a new attempt. If the MSAL client cannot be created, the screen should close with RESULT_CANCELED instead of staying open with nothing happening.

The sign-up step begins in `onViewCreated`, which calls `observeAll()` and then `initialiseMSAlApplication()`. The second call has no condition on it: every time a view is created, a new single-account MSAL client is requested, and its `onCreated` callback goes straight to `openCreateAccount()`. That is right for the first view, but it is wrong for a view that exists only because Android has recreated the host activity.

The result path has the matching problem. `getAuthCallBack()` returns an anonymous `AuthenticationCallback` that captures the fragment it is built in. When the activity is recreated while the sign-up page is in front, that callback still points to the destroyed fragment. Its `onCancel` calls `finishActivity()`, which works through `activity?.apply`, and `activity` is null on a detached fragment, so the call does nothing.

Take a concrete run: the user opens sign-up, rotates the device on the page, and then cancels. Under the present lines, the cancel reaches the old fragment and finishes nothing, while the new fragment creates its own client and calls `acquireToken` again. The user who has just cancelled is shown the sign-up page once more. With the new lines, the cancel posts `Ended` to an object that outlives the rotation, the new view receives it, and `finishActivity()` runs with the new activity attached.

The success case is worse. The old callback's `onSuccess` works only through `viewModel`, which is shared with the host activity, so after a rotation the credentials are probably still stored and profile setup still starts. At the same moment, the new view opens another sign-up page for an account that already exists. What is missing is a record, outside the fragment instance, of how far the attempt has got.

There is one more way to get stuck in the same code. The creation listener's `onError` is empty, and `onCreated` accepts a null application, after which `msalApplication?.acquireToken` silently does nothing. In both cases no page opens, no callback ever arrives, and the screen stays open. Once each attempt has an explicit end state, both cases belong in it, so I send them to `Ended`, which closes the screen with `RESULT_CANCELED` just as a failed sign-up does today.

I put the record in a small `ViewModel`, `SignUpAttempt`, nested in the fragment and obtained with `activityViewModels()`. It owns the client, the creation listener, the auth callback and a `LiveData` of `SignUpState`. Because the two callbacks belong to this object, they refer to no fragment or view, and a destroyed instance is neither kept alive by them nor asked to act on a missing activity.

A flag in the saved instance state is the obvious smaller alternative, and I reject it. It could stop the second page from opening, but the result would still go to the old fragment and a cancel would still close nothing. It would also survive process death, where the callback is lost and a fresh start is exactly what is needed. A `ViewModel` disappears along with the process, so in that case the attempt starts again as it does now.

I also consider scoping the attempt to the fragment. `B2CAccountRegistration` constructs this fragment itself, and I still have to check whether it does so again after a recreation. If it does, a fragment-scoped object would be lost with the old instance. Activity scope works in either case, and it matches the view model that already receives the credentials.

The states keep the fragment's part simple. `begin()` returns true only when there is no current state, so only the first view requests a client. `ClientReady` makes the current view open the page, and `openCreateAccount()` records `SigningUp` before it calls `acquireToken`, so a view created while the page is open finds that state and does nothing. If the rotation happens while the client is still being created, the new view simply waits for `ClientReady` and opens the page with its own activity.

Results must not be applied twice, since `LiveData` delivers its latest value to every new observer. For that reason `setUpAccount` moves the state to `ProfileSetupStarted` before it touches the shared view model, and the five calls then run in their existing order. A view created later sees `ProfileSetupStarted` and leaves the next step to the observers on the shared view model. `Ended` is deliberately not consumed: if another recreation slips in before the activity is gone, finishing again is the right response.

An account mismatch needs different treatment, because today it only calls `viewModel.signOut(msalApplication)` and does not finish the screen. I keep that behaviour and clear the state first, so the next view that is created may start a new attempt, as it can now. Clearing the state does not start anything by itself, because `begin()` is called only from the initialisation that `onViewCreated` triggers.

Observing through `viewLifecycleOwner` brings a small timing change. The page opens, and a result is handled, only while the view is at least started, whereas the present callbacks act immediately. I consider this an improvement, because a client that becomes ready in the background no longer launches a page from there, and a result waits for a view that can act on it. I use `postValue` in the callbacks so that the attempt does not depend on the thread MSAL calls them on.

Since the client now outlives a single activity, I pass `applicationContext` to `createSingleAccountPublicClientApplication` instead of the fragment's context, so that the retained client is not handed a destroyed activity. The interactive request still needs a real activity, and `startAuthorizationFromActivity` keeps receiving the current one. `viewModel.authConfig` is passed exactly as before, as are the authority, the scopes and the query parameters. The header comment says that the callback itself passes on the credentials, so it has to be updated too.

Tests can drive `SignUpAttempt` directly. They should pin down that a second `begin()` returns false while an attempt is running, and that `onCreated(null)` and a creation `onError` both end in `Ended`. An `errorCode` of `current_account_mismatch` must give `AccountMismatch`, while any other code gives `Ended`. A fragment test that recreates the activity during `SigningUp` should see no second `acquireToken`, and a cancel afterwards should finish the new activity with `RESULT_CANCELED`. A success delivered after a recreation should call `updateCredentials` exactly once.

@@ -1,11 +1,13 @@
 /*
  * Runs the sign-up step of registration, using MSAL to open the account-creation page as soon as
- * the view exists. The fragment builds a single-account MSAL client and then calls acquireToken
- * with client and screen_hint query parameters. On success, the callback passes credentials and
+ * the view is started. The fragment builds a single-account MSAL client and then calls
+ * acquireToken with client and screen_hint query parameters. The attempt itself is kept in
+ * SignUpAttempt, which outlives a recreation of the host activity, so the page is opened once and
+ * its result reaches whichever view is current. On success, that view passes credentials and
  * profile setup to the view model it shares with the host activity. LiveData observers on that
  * view model decide the next screen, or finish the activity with a result. The observers are
- * registered before the MSAL client is created, so they are in place before any auth callback
- * runs.
+ * registered before the MSAL client is created, so they are in place before any result is
+ * handled.
  */
 package com.taltelin.mobile.registration.ui
 
@@ -14,6 +16,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.taltelin.design.components.KdsToast
 import com.taltelin.design.components.ToastState
@@ -55,6 +60,105 @@
         private const val screenHint = "screen_hint"
     }
 
+    /**
+     * How far a sign-up attempt has got. No state at all means that no attempt is running.
+     */
+    internal sealed class SignUpState {
+        object CreatingClient : SignUpState()
+        object ClientReady : SignUpState()
+        object SigningUp : SignUpState()
+        class AccountCreated(val authenticationResult: IAuthenticationResult?) : SignUpState()
+        /**
+         * The result has been handed to the registration view model and must not be applied again.
+         */
+        object ProfileSetupStarted : SignUpState()
+        object AccountMismatch : SignUpState()
+        /**
+         * Cancelled or failed; the screen has to close.
+         */
+        object Ended : SignUpState()
+    }
+
+    /**
+     * Holds the sign-up attempt for as long as the host screen exists, including across
+     * configuration changes. The MSAL callbacks live here, so they never refer to a destroyed
+     * fragment.
+     */
+    internal class SignUpAttempt : ViewModel() {
+        private val mutableState = MutableLiveData<SignUpState?>()
+        val state: LiveData<SignUpState?> = mutableState
+
+        /**
+         * Stays null until the MSAL creation callback fires; acquireToken and signOut both receive
+         * this reference.
+         */
+        var msalApplication: ISingleAccountPublicClientApplication? = null
+            private set
+
+        // The callbacks use postValue, so they do not depend on the thread MSAL calls them on.
+        val clientListener: IPublicClientApplication.ISingleAccountApplicationCreatedListener =
+            object : IPublicClientApplication.ISingleAccountApplicationCreatedListener {
+                override fun onCreated(application: ISingleAccountPublicClientApplication?) {
+                    msalApplication = application
+                    mutableState.postValue(
+                        if (application != null) SignUpState.ClientReady else SignUpState.Ended
+                    )
+                }
+
+                override fun onError(exception: MsalException?) {
+                    // Without a client the sign-up page can never open.
+                    mutableState.postValue(SignUpState.Ended)
+                }
+            }
+
+        val authCallback: AuthenticationCallback = object : AuthenticationCallback {
+            override fun onSuccess(authenticationResult: IAuthenticationResult?) {
+                mutableState.postValue(SignUpState.AccountCreated(authenticationResult))
+            }
+
+            override fun onError(exception: MsalException?) {
+                // Only an account mismatch signs out; any other error closes the screen.
+                if (exception?.errorCode == currentAccountMismatch) {
+                    mutableState.postValue(SignUpState.AccountMismatch)
+                } else {
+                    mutableState.postValue(SignUpState.Ended)
+                }
+            }
+
+            override fun onCancel() {
+                // A user cancel ends the screen the same way as a non-mismatch error.
+                mutableState.postValue(SignUpState.Ended)
+            }
+        }
+
+        /**
+         * Returns true if the caller has to create the MSAL client, or false if an attempt already
+         * exists.
+         */
+        fun begin(): Boolean {
+            if (mutableState.value != null) {
+                return false
+            }
+            mutableState.value = SignUpState.CreatingClient
+            return true
+        }
+
+        fun onSignUpLaunched() {
+            mutableState.value = SignUpState.SigningUp
+        }
+
+        fun onProfileSetupStarted() {
+            mutableState.value = SignUpState.ProfileSetupStarted
+        }
+
+        /**
+         * Forgets the attempt, so that the next created view starts a new one.
+         */
+        fun reset() {
+            mutableState.value = null
+        }
+    }
+
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
@@ -67,10 +171,9 @@
      */
     private var isOcadoFlow: Boolean = false
     /**
-     * Stays null until the MSAL creation callback fires; acquireToken and signOut both receive
-     * this reference.
-     */
-    private var msalApplication: ISingleAccountPublicClientApplication? = null
+     * Activity-scoped, so a recreated fragment picks up the attempt that is already running.
+     */
+    private val signUpAttempt: SignUpAttempt by activityViewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Applies the full-screen background to the host activity before super.onCreate; this is
@@ -86,6 +189,7 @@
         // Falls back to false when there are no arguments or the key is missing.
         isOcadoFlow = arguments?.getBoolean("FROM_OCADO_FLOW") ?: false
         observeAll()
+        observeSignUpAttempt()
         initialiseMSAlApplication()
     }
 
@@ -134,6 +238,22 @@
         }
     }
 
+    private fun observeSignUpAttempt() {
+        signUpAttempt.state.observe(viewLifecycleOwner) { state ->
+            when (state) {
+                SignUpState.ClientReady -> openCreateAccount()
+                is SignUpState.AccountCreated -> setUpAccount(state.authenticationResult)
+                SignUpState.AccountMismatch -> signOutMismatchedAccount()
+                // Not consumed: a view created before the activity is gone finishes it again.
+                SignUpState.Ended -> finishActivity()
+                SignUpState.CreatingClient,
+                SignUpState.SigningUp,
+                SignUpState.ProfileSetupStarted,
+                null -> Unit
+            }
+        }
+    }
+
     private fun openPreferredStoreActivity() {
         context?.let {
             startActivity(
@@ -148,21 +268,16 @@
 
     private fun initialiseMSAlApplication() {
         context?.apply {
-            // Client creation is asynchronous. Sign-up starts from onCreated, once the client has
-            // been stored.
-            PublicClientApplication.createSingleAccountPublicClientApplication(
-                this,
-                viewModel.authConfig,
-                object : IPublicClientApplication.ISingleAccountApplicationCreatedListener {
-                    override fun onCreated(application: ISingleAccountPublicClientApplication?) {
-                        msalApplication = application
-                        openCreateAccount()
-                    }
-
-                    override fun onError(exception: MsalException?) {
-                    }
-                }
-            )
+            // Client creation is asynchronous. Sign-up starts from the ClientReady state, once the
+            // client has been stored. The client outlives this activity, so it gets the
+            // application context.
+            if (signUpAttempt.begin()) {
+                PublicClientApplication.createSingleAccountPublicClientApplication(
+                    applicationContext,
+                    viewModel.authConfig,
+                    signUpAttempt.clientListener
+                )
+            }
         }
     }
 
@@ -175,17 +290,20 @@
             add(AbstractMap.SimpleEntry(screenHint, signUp))
         }
 
-        // The safe calls mean nothing is launched without an attached activity or a created
-        // client.
+        // Called in the ClientReady state only, so the client exists. Without an attached activity
+        // nothing is launched and the state stays as it is.
         activity?.let { activity ->
             val acquireTokenParams = AcquireTokenParameters.Builder()
                 .startAuthorizationFromActivity(activity)
                 .fromAuthority(viewModel.getAuthorityUrl(authPolicy))
                 .withAuthorizationQueryStringParameters(queryParams)
                 .withScopes(viewModel.clientId)
-                .withCallback(getAuthCallBack())
+                .withCallback(signUpAttempt.authCallback)
                 .build()
-            msalApplication?.acquireToken(acquireTokenParams)
+            // Recorded before the launch, so a view created while the page is open does not open
+            // another one.
+            signUpAttempt.onSignUpLaunched()
+            signUpAttempt.msalApplication?.acquireToken(acquireTokenParams)
         }
     }
 
@@ -199,34 +317,22 @@
         }
     }
 
-    private fun getAuthCallBack(): AuthenticationCallback {
-        return object : AuthenticationCallback {
-            override fun onSuccess(authenticationResult: IAuthenticationResult?) {
-                // Runs in this order: clear the onboarding flag, store credentials, sync store and
-                // profile, mark the user as new, then request bootstrap.
-                viewModel.setOnBoardingPref(false)
-                viewModel.updateCredentials(authenticationResult)
-                viewModel.setStoreAndSyncProfile(isOcadoFlow)
-                viewModel.setIsNewUser()
-                viewModel.getBootstrap()
-            }
-
-            override fun onError(exception: MsalException?) {
-                // Only an account mismatch signs out; any other error closes the screen with
-                // RESULT_CANCELED.
-                if (exception?.errorCode == currentAccountMismatch) {
-                    // The current client is handed to the view model's signOut.
-                    viewModel.signOut(msalApplication)
-                } else {
-                    finishActivity()
-                }
-            }
-
-            override fun onCancel() {
-                // A user cancel ends the screen the same way as a non-mismatch error.
-                finishActivity()
-            }
-        }
+    private fun setUpAccount(authenticationResult: IAuthenticationResult?) {
+        // Recorded first, so a later view does not apply the same result again.
+        signUpAttempt.onProfileSetupStarted()
+        // Runs in this order: clear the onboarding flag, store credentials, sync store and
+        // profile, mark the user as new, then request bootstrap.
+        viewModel.setOnBoardingPref(false)
+        viewModel.updateCredentials(authenticationResult)
+        viewModel.setStoreAndSyncProfile(isOcadoFlow)
+        viewModel.setIsNewUser()
+        viewModel.getBootstrap()
+    }
+
+    private fun signOutMismatchedAccount() {
+        signUpAttempt.reset()
+        // The current client is handed to the view model's signOut.
+        viewModel.signOut(signUpAttempt.msalApplication)
     }
 
     private fun finishActivity() {
